Megascale can show a stale distance scale. The modifier stores the generated scale text itself, so the text stays frozen when the computed value later changes for any reason other than a level change. This happens when the template switches between 6E and earlier editions, or when the modifier ends up on a MindScan after its text was first generated. The stale text then counts as a custom scale, and it is shown, saved and kept through later level changes. Generated scales should always follow the current levels, template and progenitor. Text the user really typed must still be kept.

Today the class keeps one string field, scale, and it plays two roles. getScale returns getScaleValue() when the field is null, blank, or exactly equal to the freshly computed text. Otherwise it returns the field. setLevels captures getScaleValue() before calling super.setLevels. It then regenerates the field only if the field is empty or equals that captured text. setScale turns blank input into getScaleValue() and stores it. Its own comment says the setter never leaves scale empty. So in the normal case the field holds a literal copy of the computed text from the moment it was last set.

The weakness is that the computed text depends on more than the level count. getScaleValue reads HeroDesigner.getActiveTemplate().is6E() for both the unit prefix and a one-level offset. It reads getProgenitor() instanceof MindScan for a five-level offset. If either input changes after the field was filled, the stored copy no longer equals the computed text. getScale then treats it as a custom scale and shows it. setLevels compares the field against the new computed text of the old level count, finds no match, and leaves the field alone from then on. The generated text is frozen for good. It is also written out through getSaveXML, because that saves getScale().

Here is a concrete case. Take a level power of 10 and three levels, non-6E. Without a MindScan progenitor, relativeLevels is 0 and current is 10^2. The text is 1" = 100 km. With a MindScan progenitor, relativeLevels is 5 and current is 10^7, which gives 1" = 10 million km. Suppose the field was filled while no progenitor was known. setLevels is probably reached while the modifier is built or restored, before it is attached to its power. After attachment the modifier shows 100 km. Raising to four levels keeps showing 100 km, although the correct text is 1" = 100 million km.

A template switch is the second case. On 6E with two levels and no MindScan, relativeLevels is 1 and current is 10^2, so the text is 1m = 100 km. Switch to a non-6E template and the computed text becomes 1" = 10 km. The stored "1m = 100 km" differs, so it is shown as if the user had typed it, with the wrong unit.

The fix I want separates the two roles. The field will hold only text the user really chose. It stays null while the scale tracks the computed value. getScale returns getScaleValue() whenever the field is null or blank. setScale stores null for blank input. setLevels no longer needs to copy the new computed text into the field.

That alone is not enough, because generated text still reaches the modifier from outside. MegascaleDialog calls setScale with the contents of its text field. When the user leaves that field alone, it holds whatever generated text the dialog displayed. restoreFromSave gets SCALE from files that always contain getScale(), so most saved scales are generated text too. Both of those must be recognised as generated and not stored as custom. Comparing only against the current computed text repeats the problem, because a save written under MindScan may be restored before the progenitor is attached.

So I will make the computation depend on explicit inputs. A private overload of getScaleValue will take the 6E flag and the MindScan flag. The public getScaleValue() will pass the active template's flag and the progenitor check, so callers get exactly the same text as now. The body is the same arithmetic with those two reads replaced by parameters. The fixed 10 km for a single 6E level and the previous check that catches a shrinking sequence stay as they are. A new private check will compare a text against all four combinations for the current level count. Any exact match counts as generated. setScale, getScale and setLevels all use that check.

I prefer this over adding a boolean "custom" flag to the saved element. The SCALE attribute is stored data, and older files would not carry a new flag. It would also not help with the first case, where text is wrongly frozen before a save is ever written.

A trade-off comes with this. A user who deliberately types text identical to the other template's computed text, or to the MindScan variant, will see it regenerated. I think that is acceptable. Such text is exactly what a context change produces, and the old code already regenerated any custom text that happened to equal the computed value. I compare with exact equals, as the old code did, so whitespace differences still count as custom.

setLevels still needs care. A custom text can come to match a computed form after a level change. For example, the user types 1" = 1,000 km at three levels, and it equals the computed text at four. The old code then regenerated it at the next level change because it equalled oldScale. To keep that behaviour I decide "tracking" before super.setLevels, using the check against the old level count. Afterwards I clear the field if the text was tracking. Generated text is still recognised against the level count it was made for.

restoreFromSave currently ignores a missing or blank SCALE value. In that case it keeps whatever super.restoreFromSave left, which is probably the text setLevels filled in. Now I pass the saved value straight to setScale. Null or blank means tracking, a computed match means tracking, and anything else is custom. Saved files stay the same, since getSaveXML still writes getScale(). The dialog's call to setScale keeps its meaning: the text typed is what is shown, unless it equals a generated form.

Some comments have to change with this. The class header describes the field as holding what is displayed and saved. It says setLevels refreshes the field while it still matches the computed text. The field's own doc calls it the displayed and saved scale text, and setScale's doc says blank input falls back to the computed value and the setter never leaves scale empty. All of these become false, and I will rewrite them to describe the custom-only field. The example in the getScaleValue doc moves to the private overload along with the arithmetic.

One more point is initialisation order. If the Modifier constructor calls setLevels, it does so before Megascale's field exists in any meaningful sense. The field has no initialiser, so null or a value set during construction survives. The new check calls only getLevels and getLevelPower, which the old setLevels path already called through getScaleValue.

Tests should pin down several behaviours. Passing the current computed text to setScale, then changing the template or the progenitor, leaves getScale equal to the new getScaleValue(). setScale("") tracks. A typed custom text survives setLevels. A SCALE attribute holding the MindScan or 6E variant, restored onto a modifier whose context differs, is shown as the computed text for the current context. A custom text that differs from all four forms is saved and restored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the MEGASCALE modifier, which shows a distance scale derived from its level count and the
- * active template. getScaleValue computes the text, while the scale field holds what is displayed
- * and saved. setLevels refreshes that field only while it still matches the computed text, so a
- * custom scale entered in MegascaleDialog survives level changes. included limits the modifier to
+ * active template. getScaleValue computes the text, while the scale field holds only a custom
+ * scale; getScale shows and saves the computed text whenever no custom text is set or the stored
+ * text matches a computed form. A custom scale entered in MegascaleDialog survives level changes,
+ * while generated text keeps following levels, template and progenitor. included limits the modifier to
  * area, movement, ranged, MindScan and ranged-sense powers.
  */
 package com.misaza.objects.modifiers;
@@ -24,8 +25,9 @@
 	private static String xmlID = "MEGASCALE";
 	
 	/**
-	 * Displayed and saved scale text. When it is empty or equal to the computed value, it tracks
-	 * getScaleValue.
+	 * Custom scale text entered by the user or restored from a save. It is null while the scale
+	 * tracks getScaleValue, so a change of level count, template or progenitor regenerates the
+	 * displayed and saved text.
 	 */
 	private String scale;
 	
@@ -90,8 +92,17 @@
 	}
 	
 	public String getScale() {
-		String value = getScaleValue();
-		return scale==null || scale.trim().length()==0 || scale.equals(value) ? value : scale;
+		if (scale==null || scale.trim().length()==0 || isComputedScale(scale))
+			return getScaleValue();
+		return scale;
+	}
+	
+	/**
+	 * Builds the scale text from the level count for the active template and the current
+	 * progenitor.
+	 */
+	public String getScaleValue() {
+		return getScaleValue(HeroDesigner.getActiveTemplate().is6E(), getProgenitor() instanceof MindScan);
 	}
 	
 	/**
@@ -99,26 +110,26 @@
 	 * levels: current = 10^2 = 100, giving 1" = 100 km. On 6E a single level is fixed at 10 km.
 	 * The exponent gains 1 on 6E and 5 more for a MindScan progenitor.
 	 */
-	public String getScaleValue() {
+	private String getScaleValue(boolean is6E, boolean mindScan) {
 		String value = "1\" = ";
-		if (HeroDesigner.getActiveTemplate().is6E())
+		if (is6E)
 			value = "1m = ";
 		int relativeLevels = 0;
-		if (getProgenitor() instanceof MindScan)
+		if (mindScan)
 			relativeLevels += 5;
-		if (HeroDesigner.getActiveTemplate().is6E())
+		if (is6E)
 			relativeLevels += 1;
 		
 		double current = 1;
-		if (HeroDesigner.getActiveTemplate().is6E() && getLevels()==1)
+		if (is6E && getLevels()==1)
 			current = 10;
-		if (getLevels() > 1 || !HeroDesigner.getActiveTemplate().is6E()) {
+		if (getLevels() > 1 || !is6E) {
 			current = Math.pow(getLevelPower(), getLevels()-1+relativeLevels);
 		}
 		double previous = 0;
 		// previous stays 0 on 6E up to two levels; it is only used to spot a sequence that shrinks
 		// instead of growing.
-		if (getLevels() > 2 || !HeroDesigner.getActiveTemplate().is6E()) {
+		if (getLevels() > 2 || !is6E) {
 			previous = Math.pow(getLevelPower(), getLevels()-2+relativeLevels);
 		}
 		// Non-positive or shrinking values, and anything from 1e31 up including infinity, print "a
@@ -153,6 +164,18 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether the text equals the scale computed for the current level count under either
+	 * template, with or without the MindScan offset. Such text was generated rather than typed,
+	 * even when the template or progenitor has changed since it was stored.
+	 */
+	private boolean isComputedScale(String text) {
+		if (text == null)
+			return false;
+		return text.equals(getScaleValue(false, false)) || text.equals(getScaleValue(false, true))
+				|| text.equals(getScaleValue(true, false)) || text.equals(getScaleValue(true, true));
+	}
+	
 	@Override
 	public String included(GenericObject parent) {
 		String error = super.included(parent);
@@ -185,28 +208,30 @@
 	public void restoreFromSave(Element base) {
 		super.restoreFromSave(base);
 		
-		String value = XMLUtility.getValue(base, "SCALE");
-		if (value != null && value.trim().length() > 0)
-			setScale(value);
+		// Saved text that matches a computed form keeps tracking the level count, so a scale written
+		// out before the template or progenitor changed is not mistaken for a custom one. A missing
+		// or blank value also leaves the scale tracking.
+		setScale(XMLUtility.getValue(base, "SCALE"));
 	}
 	
 	@Override
 	public void setLevels(int level) {
-		// The old computed text is captured before the level changes, so an unedited scale can be
-		// recognised and regenerated.
-		String oldScale = getScaleValue();
+		// Whether the stored text is generated is decided before the level changes, since it can
+		// only match the computed forms of the old level count.
+		boolean tracking = scale==null || scale.trim().length()==0 || isComputedScale(scale);
 		super.setLevels(level);
-		if (scale==null || scale.trim().length()==0 || scale.equals(oldScale))
-			setScale(getScaleValue());
-	}
-	
-	/**
-	 * Blank input falls back to the computed value, so this setter never leaves scale empty.
+		if (tracking)
+			scale = null;
+	}
+	
+	/**
+	 * Blank input, or text equal to a computed form, makes the scale track getScaleValue again;
+	 * any other text is kept as a custom scale.
 	 */
 	public void setScale(String scale) {
-		if (scale != null && scale.trim().length() > 0)
+		if (scale == null || scale.trim().length()==0 || isComputedScale(scale))
+			this.scale = null;
+		else
 			this.scale = scale;
-		else
-			this.scale = getScaleValue();
 	}
 }
